When WSA tables are set up through `WSATableManager.enable`, the caller has no way to learn which tables that call actually built. The result is a single boolean, and the warnings list is no help for this. If creation stops halfway, tables that are already committed stay in the database, and nothing tells the user which ones they are.

After a call to `enable`, successful or not, callers should be able to read the qualified names of the tables it created, in creation order. Names from an earlier call must not show up. Existing results, warnings and exceptions stay as they are.

`enable` works through the missing tables one at a time and commits after each when the connection is not in auto-commit mode. That is deliberate: the comment there speaks of keeping tables already built in place if a later `createTable` call throws. The consequence is that a failed call can still have changed the database, and the only thing that knows which tables were built is the loop itself. Its record is the missing list it shrinks and the `TableProperties` it builds, and neither is handed back to the caller.

What callers do get is a boolean and the `warnings` list. The creation threads in the UI clear the warnings, run `enable`, and then read the warnings, in one case explicitly to list the tables that already existed. So the tables that were already there can be reported, while the ones just made cannot. That is the wrong way round for someone who has asked for tables to be created, and worse for someone looking at an error after a partial run.

The simplest route would be to put the created names into `warnings` as well. I reject it, because a successful creation is not a warning, and a caller that turns that list into a list of existing tables would start showing new tables as old ones. It would also need a message code that I have no basis for choosing. Changing the return type of `enable` is out too, since that breaks callers and still gives nothing when the method throws. A separate list with its own reader, next to `getWarning`, fits how this class already passes information out.

The lifetime of the list needs a decision. `warnings` grows until `clearWarning` is called, which relies on every caller remembering to clear it. For created tables I want the answer to be about the latest call only, so `enable` empties the list itself. It does so before the status variable is declared and the try begins, so a failure during the lookup leaves an empty list and not the names from an earlier run. `clearWarning` keeps clearing only warnings, so its meaning does not shift.

The point at which a name is recorded matters as well. I add it after the commit block and before the table is taken off the missing list. If `commit` throws, the name is not recorded, which is right because the table is not known to be permanent. With auto-commit on, the block is skipped and the name is recorded once creation has returned. The format is the qualifier, a dot and the table name, so the result can be shown directly.

Take missing tables A, B and C. Today, if creating C throws, the caller gets the exception and no names, although A and B have been built. With the change the exception is the same, and the created list reads DB2OSC.A, DB2OSC.B. If all three succeed, it reads DB2OSC.A, DB2OSC.B, DB2OSC.C. A second call that finds nothing missing gives an empty list, because the reset runs and the loop adds nothing.

The list is static, like `warnings`, so it belongs to the class and not to a connection. The reader is synchronized in the same way as `getWarning`, so it cannot run in the middle of an `enable` call, and it returns a copy that a later call cannot alter. Two threads that each enable and then read could still see each other's result if the calls interleave. The warnings have the same limitation, and I state in the comment that the list covers the latest call.

A test should pin down the order and the qualified form after a full run, the partial list when a later table fails, and the absence of a name whose commit fails. It should also check that a following call with nothing missing yields an empty list, that altering the returned list does not affect the next read, and that `getWarning` returns what it does now.

@@ -59,6 +59,12 @@
 	private static List warnings = new ArrayList();
 
 	/**
+	 * Qualified names, as in DB2OSC.NAME, of the tables built by the latest enable call, in the
+	 * order they were created. Unlike warnings, it is emptied each time enable starts.
+	 */
+	private static List<String> createdTables = new ArrayList<String>();
+
+	/**
 	 * disable WSA feature
 	 * 
 	 * @param connection
@@ -130,6 +136,9 @@
 
 	/**
 	 * enable WSA feature
+	 * <p>
+	 * The names of the tables built by this call can be read afterwards with getCreatedTables,
+	 * also when the call throws after some of the tables were created.
 	 * 
 	 * @param connection
 	 * @param db_name
@@ -145,6 +154,9 @@
 		{
 			AdminConst.entryLogTrace(className, methodName, "Began to create WSA tables.");
 		}
+		// Emptied before anything can fail, so names from an earlier call are never reported for
+		// this one.
+		createdTables.clear();
 		// Declared outside the try so the finally block can save it; if the status lookup throws,
 		// it is still null when passed to saveTableStatus.
 		TableStatus ots = null;
@@ -215,6 +227,10 @@
 					{
 						connection.commit();
 					}
+					// Recorded only after the commit, so a table whose commit fails is not
+					// reported as created.
+					createdTables.add(new StringBuilder().append(qualifier).append('.').append(missingTbName)
+							.toString());
 					itr.remove();
 					TableProperties otp = new TableProperties();
 					otp.setName(missingTbName);
@@ -529,6 +545,21 @@
 		warnings.clear();
 	}
 
+	/**
+	 * get the tables created by the latest call of enable
+	 * <p>
+	 * The list is empty if that call created nothing, or if enable has not been called yet. When
+	 * enable threw an exception, it holds the tables that were created before the failure. It is
+	 * shared by all connections and is not affected by clearWarning.
+	 * 
+	 * @return List of qualified table names in the order of creation
+	 */
+	public synchronized static List<String> getCreatedTables()
+	{
+		// Returns a copy, so a caller's list is not changed when enable is called again.
+		return new ArrayList<String>(createdTables);
+	}
+
 	public synchronized static List getWarning()
 	{
 		// Returns a copy, so a caller's list is not changed by later enable or clearWarning calls.
